The address picker always opens with the first province, city and district chosen. Callers have no way to start it at a particular choice. When someone edits an existing address, the picker should open on that address's province, city and district, with each column scrolled to show its chosen item. Pressing "确定" straight away should then report those same indexes. Today the user must scroll through all three columns again to find the current address. If confirmed without scrolling, the picker silently reports the first item in each column instead.

The picker holds one Column per level, and each Column keeps its items and a chosen index. setPicker stores the deeper sources, fills the first column, and calls onItemChosen(0, 0). So every index starts at 0, and Column.setItems scrolls each list back to its top. Later the only way an index moves is a tap, which runs onItemChosen(level, position). Confirm reports columns[0].index, columns[1].index and columns[2].index. A caller that already knows the current choice, such as an address being edited, cannot pass it in. The picker always starts at (0, 0, 0).

I want a public method that takes three indexes and chooses them as if the user had tapped them in order. onItemChosen already has the right behaviour. Choosing at level 0 refills column 1 from options2Source and resets it. Choosing at level 0 or 1 refills column 2 from options3Source, using the two chosen indexes. So I call onItemChosen for levels 0, 1 and 2 in that order. Each step reads the column that the step before it has just refilled. The order matters. If I set column 1's index before choosing in column 0, the refill of column 1 would reset it to 0.

I considered an overload of setPicker that takes the starting indexes. Keeping it as a separate call is simpler, and it leaves setPicker's behaviour exactly as the activities rely on today. The method must be called after setPicker, because setPicker resets every index. I note this in both javadocs.

Indexes from a caller can be stale or wrong. Take a saved address whose district list has since shrunk. No row would be coloured as chosen, and confirm would report an index that matches no item. So each index outside 0 to getCount() - 1 of its column falls back to 0. That also covers negative values. The check uses the count of the column as refilled by the previous step. An empty column has count 0, so any requested index becomes 0. This matches the class doc, which says an empty column reports 0.

Choosing an item is not enough on its own if it sits below the visible part of a 220dp list. setItems scrolls to the top. So I give Column a small method that calls listView.setSelection(position), and I call it for each level after choosing. It must come after onItemChosen, because the refills triggered at level 0 and level 1 scroll the later columns back to 0. Scrolling column 0 before choosing in it would be harmless, but scrolling afterwards keeps one simple rule for all three columns. ListView keeps a pending selection until its first layout, so this works before show().

Here is an example. There are three provinces. options2Items.get(2) has four cities, and options3Items.get(2).get(2) has two districts. Today, setPicker followed by confirm reports (0, 0, 0). With setSelectOptions(2, 2, 1) after setPicker, column 0 chooses item 2. Column 1 is refilled with that province's four cities and chooses item 2. Column 2 becomes options3[2][2] and chooses item 1. Confirm then reports (2, 2, 1), and each list is scrolled so its chosen row is in view. With setSelectOptions(5, 0, 0) against the same three provinces, 5 is past the end of column 0, so it becomes 0. Confirm reports (0, 0, 0), exactly what setPicker alone gives.

Nothing else changes. Taps, cancel and confirm run through the same code. setPicker still chooses the first item of each column. The builder and both activities compile unchanged, since they never call the new method. Text colours follow the chosen index through setIndex's redraw, as before.

A test should pin down four things. The in-range case reports (2, 2, 1) on confirm. An out-of-range or negative index in any column falls back to 0 without throwing. The deeper columns are refilled according to the chosen parent indexes rather than index 0. A later tap in column 0 still resets columns 1 and 2 to their first items.

@@ -30,7 +30,8 @@
 /**
  * A bottom dialog with up to three linked columns, e.g. province, city and district. Choosing an
  * item in a column refills the columns to its right from their first item. "确定" hands the three
- * chosen indexes to the OnOptionsSelectListener; an empty column reports 0.
+ * chosen indexes to the OnOptionsSelectListener; an empty column reports 0. A starting choice,
+ * such as the address being edited, can be set with setSelectOptions after setPicker.
  */
 public class OptionsPickerView {
 
@@ -128,7 +129,7 @@
     /**
      * options2Items.get(i) holds the second column for item i of the first, and
      * options3Items.get(i).get(j) the third column for items i and j. The first item of each
-     * column is chosen.
+     * column is chosen; setSelectOptions, called afterwards, can choose others.
      */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
                           List<? extends List<? extends List<?>>> options3Items) {
@@ -139,6 +140,27 @@
         // Fills column 1 from options2Items[0] and column 2 from options3Items[0][0], with every
         // index at 0. setItems has already reset column 0's index.
         onItemChosen(0, 0);
+    }
+
+    /**
+     * Chooses option1 in the first column, option2 in the second and option3 in the third, as if
+     * the user had tapped them in that order, and scrolls each column to its choice. An index
+     * below 0 or past the end of its column chooses that column's first item instead. Call it
+     * after setPicker, since setPicker resets every index to 0.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        int[] options = {option1, option2, option3};
+        for (int level = 0; level < columns.length; level++) {
+            Column column = columns[level];
+            // The count is read after the previous level has refilled this column, so the bound
+            // belongs to the items actually shown here.
+            int position = options[level] >= 0 && options[level] < column.getCount()
+                    ? options[level] : 0;
+            onItemChosen(level, position);
+            // Scrolling comes after the choice, because choosing at a lower level refills the
+            // columns to its right and scrolls them back to their top.
+            column.scrollTo(position);
+        }
     }
 
     public void show() {
@@ -242,6 +264,12 @@
             this.index = index;
             // A redraw is needed because each item's colour depends on index.
             notifyDataSetChanged();
+        }
+
+        void scrollTo(int position) {
+            // ListView keeps a pending selection until its first layout, so this also works
+            // before the dialog is shown.
+            listView.setSelection(position);
         }
 
         @Override
